When the sender email sheet's arguments carry no email, its editable state always starts as an empty string, even if the caller knows a sensible address to begin with. Let the caller supply that starting address, and keep today's result for callers who supply none.

Kind 7 casts `target` to `EditSenderEmailBottomSheetArgs` and seeds a new mutable state with its `email`, or with `""` when `email` is null. The class captures only `target` and `kind`, so whoever builds the lambda has no way to influence that second case. A caller that already holds a usable address would have to write it into the state after the lambda has run.

I want the starting address to be an optional constructor property, `emailFallback`, because `target` and `kind` are also fixed at construction and `invoke` takes no arguments. Putting the address into the arguments object instead would hide the fact that no email was passed, and a new kind would duplicate the cast and the state creation for one different operand. The property is nullable with a null default, and the existing `""` stays as the last resort in the elvis chain. Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled.

Take arguments whose `email` is null. Today the state holds `""`. With `emailFallback` set to `billing@example.com` it will hold that address, and with no fallback it will still hold `""`. If `email` is `sales@example.com`, the state holds `sales@example.com` in either case, whatever the fallback is. An `email` that is empty but not null also wins over the fallback, since the elvis operator reacts only to null and an empty value may be deliberate.

Only kind 7 reads the new property, so the class KDoc should say so, and the comment on that branch has to describe the longer chain. Tests should pin down the three seeds: the email itself, the fallback for a null email, and the empty string when both are null. They should also check that two calls on the same lambda return distinct states, because the branch promises a fresh one each time.

@@ -29,8 +29,17 @@
 
 import javax.inject.Provider
 
-/** No-argument lambda over [target] whose behaviour is selected by [kind]. */
-class m1_2(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * No-argument lambda over [target] whose behaviour is selected by [kind].
+ *
+ * [emailFallback] is read by kind 7 only: it seeds the state when the target carries no email.
+ * Leave it null to start from an empty string in that case.
+ */
+class m1_2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val emailFallback: String? = null,
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             // Kinds 0, 1 and 3 pass a class name, a method name and the cast target to
@@ -42,9 +51,12 @@
             4 -> USBankAccountFormArguments.a(target as BaseSheetViewModel)
             5 -> ChallengeFragment.O0(target as ChallengeFragment)
             6 -> TransactionCoordinator.k(target as TransactionCoordinator)
-            // Seeds a new mutable state with the email, or with an empty string when the email is
-            // null; every call creates a fresh state.
-            7 -> mutableStateOf((target as EditSenderEmailBottomSheetArgs).email ?: "")
+            // Seeds a new mutable state with the email. When the email is null, the seed is
+            // emailFallback, or an empty string when that is null too; every call creates a
+            // fresh state.
+            7 -> mutableStateOf(
+                (target as EditSenderEmailBottomSheetArgs).email ?: emailFallback ?: ""
+            )
             8 -> CustomerSheetViewModelModule.b(target as Provider<*>)
             9 -> {
                 // The source is cast once and used both as the first argument and for its value.
